LinkText can only open its links by tapping the exact spot in the text. Someone using a screen reader or a switch device has no dependable way to choose one link among several. Every link that has a click handler and a non-blank text should also be offered to accessibility services as an action named after that text, with the same result as a tap. Tapping and existing callers stay as they are.

The only route to a link today is the onClick lambda of ClickableText. It receives a character offset, walks over data while adding up piece.text.length, and invokes piece.onClick when an annotation with the piece's tag covers that offset and has the piece's start and end. That works for a finger. An accessibility service works on the whole text element, however, and the modifier is passed through without any semantics, so nothing here tells the service that the text contains separate links.

Compose has a fitting concept for this: customActions, a list of labelled actions attached to one semantics node. I prefer it to splitting the pieces into separate composables, because the text would then no longer wrap as one paragraph. Moving to another text component with built-in link support would be a larger step and would probably change how clicks are delivered, while the handlers here expect an AnnotatedString.Range<String>. Custom actions leave the visible text and its layout alone.

An action has no offset, so it needs the range of its piece in advance. I therefore compute the positions once, before ClickableText, and keep each linked piece together with its range in links. The tap handler then reads its start, end and tag from there, so the length arithmetic exists only once. The tap still looks up the annotation in text with the same comparison and still visits the pieces in order. The ranges for the actions are built from piece.item, which is probably also the value that text is annotated with; a test should confirm that. Each range is created while the running total is current, so a later action does not pick up the final value of pieceEnd.

Take a plain piece "Call " followed by a piece "Support" with the annotation "phone", the item "100" and a handler. Under the present lines, a tap at offset 7 reaches the handler with the range from 5 to 12, and there is no other way to reach it. Under the new lines the same tap gives the same range, and the element also has an action labelled "Support" that calls the handler with item "100", start 5, end 12 and tag "phone". With "Mail", ", " and "Site", where the first and last are links with handlers, there are two actions, with the ranges 0 to 4 and 6 to 10.

A link without a handler gets no action, since the action would do nothing, and a blank text gets none because its label would be empty to the listener. If no action remains, customActions is not set at all. The contacts view passes a list of LinkTextData, and that call needs no change because no parameter is touched. A test should pin down the labels and their order, that invoking an action delivers the same range as a tap on that link, and that plain pieces and links without a handler yield no action.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -45,18 +48,31 @@
             }
         }
     }
+    var pieceEnd = 0
+    val links = data.mapNotNull { piece ->
+        val pieceStart = pieceEnd
+        pieceEnd += piece.text.length
+        piece.annotation?.let { tag -> piece to AnnotatedString.Range(piece.item, pieceStart, pieceEnd, tag) }
+    }
+    // A tap finds a link by its position; accessibility services get the links as named actions.
+    val linkActions = links.mapNotNull { (piece, range) ->
+        piece.onClick?.takeIf { piece.text.isNotBlank() }?.let { onClick ->
+            CustomAccessibilityAction(label = piece.text) {
+                onClick(range)
+                true
+            }
+        }
+    }
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (linkActions.isNotEmpty()) customActions = linkActions
+        },
         style = AppTheme.typography.body1.merge(TextStyle(fontSize = fontSize, color = AppTheme.colors.text.primaryVariant)),
         onClick = { offset ->
-            var pieceEnd = 0
-            data.forEach { piece ->
-                val pieceStart = pieceEnd
-                pieceEnd += piece.text.length
-                val tag = piece.annotation ?: return@forEach
-                text.getStringAnnotations(tag, offset, offset)
-                    .firstOrNull { it.start == pieceStart && it.end == pieceEnd }
+            links.forEach { (piece, range) ->
+                text.getStringAnnotations(range.tag, offset, offset)
+                    .firstOrNull { it.start == range.start && it.end == range.end }
                     ?.let { piece.onClick?.invoke(it) }
             }
         },
